Loading a template through the "other template" button leaves the wrong template selected. When a merge module is chosen and loaded, the grid is rebuilt and the default template is highlighted again, not the module just added. Any earlier choice among the built-in templates is lost too. A new project is then created from whatever the dialog reads as the selection, which is not what the user picked. Choosing a module that is already in the grid adds a second tab for it. The grid also does not reliably redraw after the rebuild.

The "other template" flow in promptForOtherTemplate builds a MergeModuleTemplate from the chosen file, checks that it is valid and readable, loads it, appends it to templates and calls createOuterPanel. That method starts a fresh buttonTemplateMap and a fresh TemplateTab for every template. Inside its loop, the DefaultProjectTemplate branch unconditionally calls setSelectedTemplateButton with the default tab's button and gives it the "on" icon. The comments in both places admit the result: the rebuild selects the default template again, not the one just added.

For the user this is a silent misfire. They pick a module from disk, the dialog closes, and the new tab appears with the "off" icon while Basic_Project_Template is lit. The project dialog creates the project from getSelectedTemplate(). It checks whether that is a DefaultProjectTemplate and otherwise passes its getTemplateSource() to the loader. So unless the user notices and clicks the new tab, the project is built from the default template. If they had clicked one of the built-in templates before opening the chooser, that choice is overwritten as well.

Take a concrete case. The grid holds Default, A and B, and the user has clicked A. They then load C.iam.zip. Today templates becomes Default, A, B, C. createOuterPanel rebuilds four tabs, lights Default, shows C with the custom "off" icon, and getSelectedTemplate() returns the DefaultProjectTemplate. After the fix, the same input lights C's button, and getSelectedTemplate() returns the C template.

A second weakness sits in the same flow. Nothing checks whether the chosen module is already one of the templates. If the user picks the file behind A, it passes isValid and isReadOnly, gets loaded again and appended, and the grid shows two identical A tabs. Since the goal is "the template I picked ends up selected", this case should simply select the existing tab and end the prompt loop. Adding a duplicate is wrong here. I will compare absolute files against each non-default template's getFile(). Tabs for non-default templates are already named from getFile().getName(), so getFile() is probably the module file itself for templates found by TemplateFinder as well. That still has to be checked, but a mismatch would only mean a duplicate tab, as today. The default template has no file and is skipped, and a null getFile() is skipped too.

The third weakness is the refresh. createOuterPanel calls templatePanel.removeAll() and then adds the tabs back. In Swing, adding to a container that is already showing only invalidates it. Nothing here calls revalidate or repaint. Whether the new tab appears right away therefore depends on something else triggering a layout. I will end the rebuild with templatePanel.revalidate() and repaint(). During construction, before the panel is shown, both calls are harmless.

For the fix itself, the selection logic is currently spread across two places with different rules. The default branch in createOuterPanel sets the "on" icon and styles the button. The click handler in TemplateTab sets "on" and rollover icons, turns the previous selection "off", and records the new button. I will gather that click behaviour into one private method, selectTemplateButton, that takes a button. It sets the "on" icon and rollover on it. If a previous selection exists and differs, it sets that one back to "off" and restyles it. Then it records the new button and styles it. The TemplateTab listener then just calls this method with its own button, which keeps click behaviour exactly as it is: the same icons, the same styling calls, and the same order of the selected-button update.

createOuterPanel then needs to know which template to select after a rebuild. The public no-argument createOuterPanel() has to stay, because it is part of the class's surface and may be called elsewhere. It will delegate to a private overload that takes the template to select, passing null, so its behaviour stays the same: the default button ends up selected. The overload remembers the default tab's button and the button whose template is identical to the requested one. After the loop it clears the recorded selection and selects the requested button, or the default one when none matched. Clearing first matters. The previously selected button belongs to the discarded grid, so turning its icon "off" would be pointless. Any later getSelectedTemplate() only has to find a key of the new map.

I considered another way to select the new template. promptForOtherTemplate could call the unchanged createOuterPanel and then look the new button up in buttonTemplateMap by value. That would still briefly light the default and would need a map scan. Telling the rebuild which template to select is simpler. It also serves the duplicate case, which calls the overload with the template already in the list. Rebuilding the whole grid just to move the highlight is slightly wasteful, but the grid is small and it keeps one path for all selection after a rebuild.

I also thought about keeping the user's earlier built-in choice when a module is loaded. Once a module is loaded, though, the user has plainly chosen it, so selecting it is the better outcome. Cancelling the chooser still leaves everything untouched, because the loop exits without any rebuild.

There are some edge cases. If templates somehow held no DefaultProjectTemplate and no match was found, the method that selects the button would get null. I will skip the selection in that case, so the recorded selection stays null rather than throwing. The constructor always adds the default template, so in practice a button is always found. Reference identity is the right match for the requested template, since it is the very object placed in the list. Selecting an existing tab through the overload leaves the template list and its order unchanged. A newly loaded template is still appended unsorted, so its tab is still last, and that comment stays true.

The loop in promptForOtherTemplate keeps its other exits exactly as they are. An invalid module still reopens the chooser silently. A read-only module still shows the message dialog and reopens. A missing file still reopens. The duplicate path is a new exit that ends the loop with prompting set to false. The method's javadoc says that only cancelling or loading ends the loop, so it has to mention this new exit. The comment above createOuterPanel that says the default becomes the selection again also has to be rewritten. The comment that introduced the click behaviour moves to the new method, so the listener gets a short one of its own.

In these lines a test should pin down a few cases. After construction, getSelectedTemplate() is still the DefaultProjectTemplate and its button shows the "on" icon. After a rebuild that requests a given non-default template, getSelectedTemplate() returns that same object, and the earlier default button is no longer the recorded selection. Clicking one tab and then another leaves exactly the second one recorded, with the first showing its "off" icon. Choosing the file of an already listed module leaves the size of templates unchanged and selects that module. The file chooser makes the prompt itself hard to drive in a test, so the overload and the duplicate lookup are the parts to test directly.

Nothing visible to callers changes apart from the selection. getSelectedTemplate and getSelectedTemplateButton keep their signatures, and createOuterPanel() is still public with the same start-up result. The project dialog simply receives the template the user actually picked after using the "other template" button.

@@ -241,7 +241,8 @@
 	
 	/**
 	 * Keeps reopening the chooser after an invalid or read-only module, or an approved selection
-	 * that does not exist. Only cancelling or loading a template ends the loop.
+	 * that does not exist. Cancelling, loading a template or choosing a module that is already in
+	 * the grid ends the loop. A loaded or already listed module becomes the selected template.
 	 */
 	private void promptForOtherTemplate() {
 		boolean prompting = true;
@@ -255,7 +256,16 @@
 			fileChooser.setFileFilter(fileChooser.getChoosableFileFilters()[1]);
 			if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
 				if (fileChooser.getSelectedFile() != null && fileChooser.getSelectedFile().exists() && fileChooser.getSelectedFile().getName() != null) {
-					final MergeModuleTemplate template = new MergeModuleTemplate(fileChooser.getSelectedFile().getParent() + File.separator + fileChooser.getSelectedFile().getName());
+					final File selectedFile = fileChooser.getSelectedFile();
+					// A module that is already in the grid is only selected, so it does not get a
+					// second tab.
+					final ProjectTemplate existing = this.findTemplateForFile(selectedFile);
+					if (existing != null) {
+						this.createOuterPanel(existing);
+						prompting = false;
+						continue;
+					}
+					final MergeModuleTemplate template = new MergeModuleTemplate(selectedFile.getParent() + File.separator + selectedFile.getName());
 					if (!template.isValid()) {
 						System.err.println("user selected invalid template");
 						continue;
@@ -268,9 +278,9 @@
 					template.load();
 					// Appended without sorting, so the new template's tab comes last.
 					this.templates.add(template);
-					// Rebuilding recreates every button and selects the default template again,
-					// not the one just added.
-					this.createOuterPanel();
+					// Rebuilding recreates every button, and the template just added becomes the
+					// selection.
+					this.createOuterPanel(template);
 					prompting = false;
 				}
 				continue;
@@ -283,6 +293,41 @@
 		if (actionEvent.getSource() == this.otherTemplateButton) {
 			this.promptForOtherTemplate();
 		}
+	}
+	
+	/**
+	 * Returns the non-default template that was loaded from the same file, or null when there is
+	 * none.
+	 */
+	private ProjectTemplate findTemplateForFile(final File file) {
+		final File absoluteFile = file.getAbsoluteFile();
+		final Iterator<ProjectTemplate> iterator = this.templates.iterator();
+		while (iterator.hasNext()) {
+			final ProjectTemplate template = iterator.next();
+			if (template instanceof DefaultProjectTemplate || template.getFile() == null) {
+				continue;
+			}
+			if (template.getFile().getAbsoluteFile().equals(absoluteFile)) {
+				return template;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the "on" icon on the given button, sets the previous selection back to "off", and
+	 * only then records the given button as selected.
+	 */
+	private void selectTemplateButton(final ImageButton button) {
+		final ImageButton previous = this.getSelectedTemplateButton();
+		button.setIcon(this.getImageForProjectTemplate(button.getName(), true));
+		button.setRolloverIcon(this.getImageForProjectTemplate(button.getName(), true));
+		if (previous != null && previous != button) {
+			previous.setIcon(this.getImageForProjectTemplate(previous.getName(), false));
+			this.styleTemplateButton(previous);
+		}
+		this.setSelectedTemplateButton(button);
+		this.styleTemplateButton(button);
 	}
 	
 	/**
@@ -376,25 +421,44 @@
 	 * longer keys, so the default button becomes the selection again.
 	 */
 	public void createOuterPanel() {
+		this.createOuterPanel(null);
+	}
+	
+	/**
+	 * Rebuilds every tab and the button-to-template map from scratch, then selects the button of
+	 * the given template. When the template is null or not in the list, the default template's
+	 * button is selected.
+	 */
+	private void createOuterPanel(final ProjectTemplate templateToSelect) {
 		final Iterator<ProjectTemplate> iterator = this.templates.iterator();
 		this.buttonTemplateMap = new HashMap();
 		final ArrayList tabs = new ArrayList();
+		ImageButton defaultButton = null;
+		ImageButton buttonToSelect = null;
 		while (iterator.hasNext()) {
 			final ProjectTemplate template = iterator.next();
 			TemplateTab templateTab;
 			if (template instanceof DefaultProjectTemplate) {
 				templateTab = new TemplateTab(this.defaultTemplateName);
-				this.setSelectedTemplateButton(templateTab.button);
-				templateTab.button.setIcon(this.getImageForProjectTemplate(templateTab.button.getName(), true));
-				this.styleTemplateButton(templateTab.button);
+				defaultButton = templateTab.button;
 			}
 			else {
 				// Non-default templates are named by file name, so getFile() must not be null
 				// here.
 				templateTab = new TemplateTab(template.getFile().getName());
 			}
+			if (template == templateToSelect) {
+				buttonToSelect = templateTab.button;
+			}
 			this.buttonTemplateMap.put(templateTab.button, template);
 			tabs.add(templateTab);
+		}
+		// The buttons of the earlier grid are no longer keys, so the old selection is dropped
+		// before the new one is made.
+		this.setSelectedTemplateButton(null);
+		final ImageButton selection = (buttonToSelect != null) ? buttonToSelect : defaultButton;
+		if (selection != null) {
+			this.selectTemplateButton(selection);
 		}
 		// Clearing first keeps repeated calls from adding tabs twice.
 		this.templatePanel.removeAll();
@@ -410,6 +474,9 @@
 			}
 			++row;
 		}
+		// The panel may already be showing, so the new tabs are laid out and drawn right away.
+		this.templatePanel.revalidate();
+		this.templatePanel.repaint();
 	}
 	
 	private void styleTemplateButton(final ImageButton button) {
@@ -437,19 +504,12 @@
 			this.button = new ImageButton(ChooseTemplateComponent.this.getImageForProjectTemplate(name, false));
 			this.button.setRolloverIcon(ChooseTemplateComponent.this.getImageForProjectTemplate(name, true));
 			this.button.setName(name);
-			// A click shows the "on" icon, sets the previous selection back to "off", and only
-			// then records this button as selected.
+			// A click makes this button the selection, which also sets the previous one back to
+			// "off".
 			this.button.addActionListener(new ActionListener() {
 				public void actionPerformed(final ActionEvent actionEvent) {
 					if (actionEvent.getSource() == TemplateTab.this.button) {
-						TemplateTab.this.button.setIcon(ChooseTemplateComponent.this.getImageForProjectTemplate(TemplateTab.this.button.getName(), true));
-						TemplateTab.this.button.setRolloverIcon(ChooseTemplateComponent.this.getImageForProjectTemplate(TemplateTab.this.button.getName(), true));
-						if (ChooseTemplateComponent.this.getSelectedTemplateButton() != TemplateTab.this.button) {
-							ChooseTemplateComponent.this.getSelectedTemplateButton().setIcon(ChooseTemplateComponent.this.getImageForProjectTemplate(ChooseTemplateComponent.this.getSelectedTemplateButton().getName(), false));
-							ChooseTemplateComponent.this.styleTemplateButton(ChooseTemplateComponent.this.getSelectedTemplateButton());
-							ChooseTemplateComponent.this.setSelectedTemplateButton(TemplateTab.this.button);
-						}
-						ChooseTemplateComponent.this.styleTemplateButton(TemplateTab.this.button);
+						ChooseTemplateComponent.this.selectTemplateButton(TemplateTab.this.button);
 					}
 				}
 			});
